A screen that opens the zero-day update sheet never learns what the user did with it. The sheet navigates by itself, and the only signal it sends is a bare RESULT_OK to the calling activity on one of its paths. Let the opening screen optionally ask to be told whether the user chose to install, postponed the update after all, or closed the sheet without choosing. It should hear this before the sheet navigates away, and still after the sheet is recreated. Screens that do not ask must see no difference.

The sheet turns a user's choice into navigation and keeps the choice to itself. navigateToInstallNowFragment shows the install sheet, navigateToRetailHome starts the dashboard as the starting screen, and navigateToProInstallerDashboard sets RESULT_OK and finishes the activity. None of these tells the screen that put the sheet up what was decided. The RESULT_OK goes to whoever started the activity, carries no data, and exists on one path only.

The opener has no means of asking either. newInstance takes no parameters and returns a plain ZeroDayUpdateBottomSheetFragment, so nothing can be handed over at creation. I know that DefineEeroLocationFragment opens the sheet through navigation.show(ZeroDayUpdateBottomSheetFragment.newInstance()). If that screen wants to react to a postponed or ignored update, it has nothing to react to.

There are three outcomes worth telling apart. The user starts the install, the user gives up on the update for now, or the user closes the sheet without pressing anything. The first two end in the navigation functions. The third leaves no trace in this class, because onCancel is not overridden here, so I have to add that hook.

For the transport I choose the fragment result mechanism of FragmentManager. A callback passed to newInstance would be shorter to write, but a lambda held in a field is lost when the system recreates the fragment, and the sheet would then silently stop reporting. A string key in the arguments is restored together with the fragment, and the manager looks up the listener by that key. This needs an androidx fragment version that has setFragmentResult, which is probably the case but should be confirmed.

Attaching the choice to the activity result is the other route the code suggests, since setResult is already called. It would only serve the path that finishes the activity, though. The install path keeps the activity alive, and the retail path starts the dashboard instead of returning to a caller. An opener that lives in the same activity would get nothing from it, so I leave RESULT_OK exactly as it is.

The key is an optional parameter of newInstance with a default of null. An existing Kotlin call without arguments still compiles, and for such a call no arguments bundle is created, so the fragment it gets is the same as today. publishChoice returns at once when requestKey is null, so the new calls in the navigation functions have no effect for these openers.

Order matters in the navigation functions. A listener whose lifecycle is started receives a fragment result synchronously inside setFragmentResult. If I published after IntentUtils.startDashboardActivityAsStartingScreen or after finishing the activity, the opener would hear about the choice when its screen is already on the way out. So publishChoice is the first statement in all three functions, ahead of any navigation.

I publish POSTPONED from the two dashboard functions and not from the confirm dialog. According to the header comment, confirming the dialog calls onUpdateAborted and goes through the view model again before anything navigates. The dashboards are therefore where the postponement actually takes effect, and one publication there also covers any other control that leads to the same abort. Opening the dialog decides nothing, and cancelling it leaves the sheet open, so neither publishes, and the KDoc of showDialog should say so.

Closing the sheet is covered by onCancel, which DialogFragment calls when the user backs out of the dialog or touches outside it. I prefer it to onDismiss, because onDismiss also runs when the dialog goes away for other reasons, such as the view being destroyed, and that would report a user decision nobody made. Whether FullScreenBottomSheet permits cancelling at all still has to be checked. If it does not, DISMISSED is simply never sent.

More than one choice can come from one sheet. If the sheet is still there after the user has backed out of the install sheet, the user can go on to postpone, and the opener then receives INSTALL followed by POSTPONED. I think that is the honest account of events, so I document that the latest choice counts and do not suppress later ones. Since route delivers each value once, recreating the view does not by itself publish an old choice again.

Take an opener that calls newInstance("zero_day") and a user who taps install. Under the present lines that call does not compile, and with the plain newInstance() the install sheet appears while the opener learns nothing. Under the new lines requestKey reads "zero_day" from the arguments, a bundle holding the name INSTALL is set as the result for "zero_day", and then the install sheet is shown. With plain newInstance(), requestKey is null, publishChoice returns, and only the install sheet is shown, as now.

Openers should not need to know how the bundle is laid out. The bundle stores the enum constant's name as a string, and choiceFrom turns it back into a Choice. For a bundle with "POSTPONED" it returns Choice.POSTPONED, and for an empty bundle getString gives null, no constant matches, and it returns null. That keeps both bundle keys private and lets the opener use an exhaustive when on the enum.

One condition lies with the opener: it must register its listener on the same FragmentManager that hosts the sheet, because the result is set on parentFragmentManager. Which manager navigation.show uses is something the opener has to check before it adopts this, so the KDoc of newInstance states the requirement.

A test should open the sheet with a key, drive each route, and assert that the listener receives INSTALL for the install route and POSTPONED for both dashboard routes, in each case before the navigation happens. It should cancel the sheet and expect DISMISSED, and open and cancel the confirm dialog and expect nothing. One case should recreate the fragment between opening and choosing, to pin down that the key survives. A last case should use newInstance() without a key and check that the arguments stay null and no result is set.

@@ -5,11 +5,16 @@
  * dialog, the dashboard activity, or finishing the activity with RESULT_OK. Confirming the dialog
  * calls onUpdateAborted, so that path goes through the view model a second time before anything
  * navigates.
+ *
+ * A screen that opens the sheet with a request key is also told what the user chose. The choice is
+ * published as a fragment result under that key, always before the sheet navigates, so the opening
+ * screen can still react while it is alive.
  */
 package com.alvomex.android.v3.features.settings.update.zerodayupdate
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,13 @@
 class ZeroDayUpdateBottomSheetFragment : FullScreenBottomSheet() {
     private lateinit var binding: V3ZeroDayUpdateFragmentBinding
     /**
+     * Key under which the opening screen wants to receive the user's choice, or null when it did
+     * not ask for it. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
      * Created lazily so the application component and the ViewModelProvider are reached only on
      * first use in onCreateView, once the fragment is attached.
      */
@@ -80,6 +92,15 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user closes the sheet itself. Unlike onDismiss it is not called when the
+     * dialog goes away because the view is destroyed, so recreation publishes nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishChoice(Choice.DISMISSED)
+    }
+
     private fun setupObservers() {
         // route delivers each value once, so an observer attached after the view is recreated does
         // not receive it again nor repeat that navigation.
@@ -106,7 +127,8 @@
 
     /**
      * The negative action is an empty lambda, so cancelling only closes the dialog and leaves the
-     * update sheet open.
+     * update sheet open. Neither showing nor cancelling the dialog publishes a choice, because the
+     * user has not decided anything yet.
      */
     private fun showDialog() {
         val description = requireContext().getString(R.string.are_you_sure_desc)
@@ -129,29 +151,85 @@
     }
 
     private fun navigateToInstallNowFragment() {
+        publishChoice(Choice.INSTALL)
         navigation.show(ZeroDayInstallUpdateBottomSheetFragment.newInstance())
     }
 
     private fun navigateToRetailHome() {
+        // Published first, because the opening screen is on its way out once the dashboard starts.
+        publishChoice(Choice.POSTPONED)
         // Returns the user to the dashboard as the starting screen and does not return to this
         // sheet.
         IntentUtils.startDashboardActivityAsStartingScreen(requireActivity())
     }
 
     private fun navigateToProInstallerDashboard() {
+        // Published first, because the opening screen closes together with this activity.
+        publishChoice(Choice.POSTPONED)
         // The result is set before finish so the calling screen receives RESULT_OK when this
         // activity closes.
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
 
+    /**
+     * Hands the choice to the opening screen, or does nothing when that screen gave no request key.
+     */
+    private fun publishChoice(choice: Choice) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * What the user did with the sheet, as reported to the screen that opened it.
+     */
+    enum class Choice {
+        /**
+         * The user wants the update now, and the install sheet is about to open.
+         */
+        INSTALL,
+
+        /**
+         * The user gave up on the update for now and is being sent to a dashboard.
+         */
+        POSTPONED,
+
+        /**
+         * The user closed the sheet without choosing either.
+         */
+        DISMISSED,
+    }
+
     companion object {
         /**
          * Tag string naming this fragment.
          */
         const val TAG = "ZeroDayUpdateBottomSheetFragment"
-        fun newInstance(): ZeroDayUpdateBottomSheetFragment {
-            return ZeroDayUpdateBottomSheetFragment()
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * With a [requestKey], the user's choice is published as a fragment result under that key.
+         * The listener must be registered on the fragment manager that hosts this sheet, and it
+         * reads the choice with [choiceFrom]. One sheet can publish several choices, for example
+         * when the user comes back from the install sheet, and then the latest one counts.
+         */
+        fun newInstance(requestKey: String? = null): ZeroDayUpdateBottomSheetFragment {
+            val fragment = ZeroDayUpdateBottomSheetFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            return fragment
         }
+
+        /**
+         * Reads the choice from a result published by this sheet, or returns null when the bundle
+         * holds none.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
 }
